The new hire skill requirements screen lists only the first skill of each requirement. When a requirement carries several skills, the others never appear, and nothing tells the new hire that they exist. Let the new hire tap the title to switch between one skill per requirement and every skill of every requirement. An arrow beside the title should show that this is possible, and only when some requirement has more than one skill. The screen should still open with the short list and the first skills checked, and the choice should survive a rotation.

The list on this screen comes from a single loop over `content.skill_requirements`. For each requirement it takes `s.support_elements.skills[0]`, sets `is_checked` to 1 on that model and adds it to the `skills` list that goes to `SkillRequirementAdapter`. Nothing reads index 1 or beyond, and nothing looks at the size of a requirement's skills. A requirement with three skills therefore looks exactly like a requirement with one.

Two requirements make this concrete. Suppose that the first holds skills A, B and C, and the second holds only D. Today the adapter receives A and D, both with `is_checked` equal to 1, and B and C are lost without a hint. With the new behaviour the screen still opens with A and D, but the title carries a down arrow. One tap gives the adapter A, B, C and D in that order and turns the arrow up. A second tap brings back A and D.

I could simply list every skill all the time, but that would take away the short overview that the screen gives now and make it longer for everybody. One skill per requirement looks deliberate, since the header comment describes the screen that way. I therefore keep the short list as the opening state and make the full list something that the new hire asks for. The title is the natural control, because it is already on the screen and has no click listener set in the code around it. A separate button would need a layout change, and a text label would need a new string resource.

The loop has to run again on every tap, so it moves out of `initializeUI` into its own method, `showSkills`. Calling the whole of `initializeUI` from the tap would also work, but it would fetch the user, fill the title and create another `LinearLayoutManager` each time for no benefit. The back panel listener does not depend on the list, so it stays in `initializeUI`, where the comment on `BtnBackClick` says it is wired once.

The check marks need care. Only the skill at index 0 is marked today, and I keep that in both states. The additional skills go into the list with whatever `is_checked` value they already hold. Setting them to 1 would claim something that the present screen never claims, and setting them to 0 could overwrite a value that another screen relies on. Inside the inner loop I cast each skill to `SkillRequirementModel`, just as the code casts the first one. The elements of one list are probably all of that type, but this is worth confirming against the model class.

The arrow must not promise something that is not there. If no requirement has more than one skill, both states would show the same rows, so in that case the title gets neither an arrow nor a listener and looks as it does now. For the icons I use `arrow_down_float` and `arrow_up_float` from the platform, which need no new resource. Setting compound drawables replaces any that the layout gives to `txtTitle`, so the layout should be checked for an existing icon. A requirement with an empty skill list still fails at index 0, as it does today, and I leave that precondition and its comment alone.

A rotation normally recreates the activity, which would drop the new hire back to the short list. I keep the choice in a boolean, write it in `onSaveInstanceState` and read it back in `onCreate` before `initializeUI` runs, so that the first build of the list already uses it. On a fresh start there is no saved bundle and the value is false. `NavigationUtil` starts the screen with a plain class intent, and it can go on doing so, because the choice never travels through the intent.

Each tap creates a new adapter and assigns it to `recyclerView`, in the same way as the present code does once. I expect the list to start from the top after a switch, which is acceptable because the rows change position anyway. Notifying the existing adapter would be gentler, but it would depend on whether `SkillRequirementAdapter` keeps the list that it receives, and I would rather not rest the feature on that.

A test should pin down the rows for the example above: A and D at the start, A, B, C and D after one tap, and A and D after two. It should check that A and D have `is_checked` equal to 1 in both states, while B and C keep their own values. It should also recreate the activity while all skills are shown and expect four rows. Finally, with one skill in every requirement, the title should show no arrow and a tap on it should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists one skill per skill requirement for a new hire, under a title that carries the stored
- * user's name. onCreate sets the layout, finds the recycler, title and back panel, and then calls
+ * Lists the skill requirements of a new hire, under a title that carries the stored user's name.
+ * The list opens with one skill per requirement. Tapping the title shows every skill of every
+ * requirement, and tapping it again goes back to one each.
+ * onCreate sets the layout, finds the recycler, title and back panel, and then calls
  * initializeUI. That method fills the title and builds the list from content.skill_requirements.
  * Tapping the back panel behaves like the system back action.
  */
@@ -27,6 +29,9 @@
     private lateinit var txtTitle: TextView
     private lateinit var pnlBack: View
 
+    /** False while only the first skill of each requirement is listed. */
+    private var showsAllSkills = false
+
     /**
      * Typed self-reference used as the Context for SaveLoadUtil, the layout manager and the
      * adapter.
@@ -41,7 +46,14 @@
         txtTitle = findViewById(R.id.txtTitle)
         pnlBack = findViewById(R.id.pnlBack)
 
+        showsAllSkills = savedInstanceState?.getBoolean(STATE_SHOWS_ALL_SKILLS) ?: false
+
         initializeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL_SKILLS, showsAllSkills)
     }
 
     fun initializeUI() {
@@ -56,6 +68,16 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        showSkills()
+
+        pnlBack.setOnClickListener(BtnBackClick())
+    }
+
+    /**
+     * Builds the list for the current value of showsAllSkills. The title gets an arrow and reacts
+     * to taps only if some requirement has more skills than the first one.
+     */
+    private fun showSkills() {
         // The first skill of each requirement is shown as already checked
         val skills = ArrayList<SkillRequirementModel>()
         for (s in content.skill_requirements) {
@@ -64,11 +86,22 @@
             var skill = s.support_elements.skills[0] as SkillRequirementModel
             skill.is_checked=1
             skills.add(skill)
+            if (showsAllSkills) {
+                // The other skills keep the is_checked value they already have
+                for (i in 1 until s.support_elements.skills.size) {
+                    skills.add(s.support_elements.skills[i] as SkillRequirementModel)
+                }
+            }
         }
         adapter = SkillRequirementAdapter(context, skills, null)
         recyclerView.adapter = adapter
 
-        pnlBack.setOnClickListener(BtnBackClick())
+        if (content.skill_requirements.any { it.support_elements.skills.size > 1 }) {
+            val arrow = if (showsAllSkills) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            txtTitle.setOnClickListener(TitleClick())
+        }
     }
 
     /**
@@ -79,4 +112,18 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Switches between the first skill and all skills of each requirement.
+     */
+    private fun TitleClick(): View.OnClickListener {
+        return View.OnClickListener {
+            showsAllSkills = !showsAllSkills
+            showSkills()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWS_ALL_SKILLS = "showsAllSkills"
+    }
 }
